Payment rows don't always show a bulletin's reason as it was written. Anything resembling markup in it, such as words in angle brackets, vanishes or turns into styling. Show the account, reason and RAV/MAV codes exactly as stored, keeping account and reason on separate lines, so users can recognise their payments.

Each of the three branches on pstype builds its description with String.format and passes the result through Html.fromHtml. The only markup the adapter itself needs is the br between Conto and Causale. But parsing happens after idmavrav, ccp and reason have been inserted, so those values are read as HTML too. The codes are probably plain digits and rarely suffer, while reason is probably free text, where angle brackets, ampersands and repeated spaces are all legitimate.

Take ccp "12345" and reason "Affitto <marzo>". Today the parser treats marzo as an unknown tag and drops it, so the second line reads only "Causale: Affitto". With reason "Affitto <b>marzo</b>" the tags disappear and the word turns bold. With plain strings, the second line reads "Causale: Affitto <marzo>" in the first case and "Causale: Affitto <b>marzo</b>" in the second, and "Conto: 12345" still sits on the line above.

I could encode each value before parsing, but that keeps a parser whose only useful job is one line break, and it would still collapse runs of spaces. A newline in the format string gives the same break in a TextView, so I drop HTML altogether. For the description, each branch now only picks a String, and a single setText after them displays it, which means no branch can treat its values differently from the others. The Html import then has no use left here. The pstype comparisons and the price formatting stay as they are.

Two effects are worth knowing. A reason that contains its own line breaks now shows them, where the parser folded them into spaces, so such a row can grow taller. If the backend sends values already encoded, "&amp;" would appear literally; I think that is unlikely, but it should be checked against real bulletins. A null reason still prints as "null", as it does today. A test should bind a bulletin from the last branch with angle brackets, an ampersand and double spaces in reason and compare the full text, then check one rav and one mav code.

@@ -8,7 +8,6 @@
 package com.caltanex.sixthmarketclient.invoices;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +51,23 @@
             return;
         }
 
-        // pstype is compared case-sensitively, so "RAV" falls into the account branch; each
-        // description goes through Html.fromHtml, which turns the <br> in the last branch into a
-        // line break.
+        // pstype is compared case-sensitively, so "RAV" falls into the account branch.
+        String description;
         if (bulletin.pstype.equals("rav")) {
             // All three branches format the price the same way; only the description text differs
             // between them.
             holder.priceText.setText(LocaleUtils.formatPrice(bulletin.currencySymbol, bulletin.couponValue.doubleValue()));
-            holder.descriptionText.setText(Html.fromHtml(String.format("Codice RAV: %s", bulletin.idmavrav)));
+            description = String.format("Codice RAV: %s", bulletin.idmavrav);
         } else if (bulletin.pstype.equals("mav")) {
             holder.priceText.setText(LocaleUtils.formatPrice(bulletin.currencySymbol, bulletin.couponValue.doubleValue()));
-            holder.descriptionText.setText(Html.fromHtml(String.format("Codice MAV: %s", bulletin.idmavrav)));
+            description = String.format("Codice MAV: %s", bulletin.idmavrav);
         } else {
             holder.priceText.setText(LocaleUtils.formatPrice(bulletin.currencySymbol, bulletin.couponValue.doubleValue()));
-            holder.descriptionText.setText(Html.fromHtml(String.format("Conto: %s<br>Causale: %s", bulletin.ccp, bulletin.reason)));
+            description = String.format("Conto: %s\nCausale: %s", bulletin.ccp, bulletin.reason);
         }
+        // Set as plain text, not HTML: the bulletin's values may contain characters such as < or &
+        // that have to show up as they are.
+        holder.descriptionText.setText(description);
 
         // purchaseDate is formatted with a fixed dd/MM/yyyy pattern, not the app locale.
         holder.issuedOnText.setText(String.format("%s %s", holder.context.getString(R.string.label_issued_on), bulletin.purchaseDate.format("dd/MM/yyyy")));
